A notification's creation time is only available as the raw `cdate` string or as the display text from `getDate`. There is no way to get it as a real date, so screens cannot compare notifications or show the newest first. Sorting on the raw string is fragile, because timestamps that `getDate` already treats as unusable (unparseable, or a year before 2000) would still take part as if they were valid.

We want two things:
- Callers can get the creation time as a date, using the same parsing and validity rules the display text uses.
- Callers can order notifications from newest to oldest, with unusable dates placed last.

Today `getDate` does all the date work in one place. It builds an input `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and an output format with "dd MMMM yyyy à HH:mm", both in the default locale, and parses `cdate`. If the parsed year is below 2000 it returns an empty string. Otherwise it formats the date. A `ParseException` is printed and also ends in an empty string.

The parsed `Date` never leaves the method. Anything that wants to reason about when a notification was created has to repeat that parsing. It also has to repeat the year-2000 rule, or it will disagree with what the screen shows.

The need comes from the file's own job: it is the model behind a notification list. A list of notifications is naturally shown newest first. Besides `getDate`, the only public handle on time is `getCdate`, a string. That string happens to sort lexicographically for well-formed values. It tells nothing about the values `getDate` rejects, such as a 1970 placeholder or garbage text.

I want a single place that turns `cdate` into a `Date` or says "no usable date". Both the display text and any ordering should rest on it.

So I split `getDate` in two:
- `getCreationDate` holds the existing parse, the `Calendar` year check and the printed `ParseException`. It returns the `Date`, or null where `getDate` used to return an empty string.
- `getDate` calls it, returns "" on null, and otherwise formats with the unchanged output pattern.

On top of that I add a public `NEWEST_FIRST` comparator. It compares two notifications by `getCreationDate`, most recent first, and puts notifications without a usable date after all dated ones. It needs a `java.util.Comparator` import.

I considered a `getDate(Locale)` or a pattern parameter instead. That is about presentation, though, and does nothing for ordering. I also considered having callers parse the raw string themselves, which just spreads the year rule around.

Making the comparator a static field rather than making the class `Comparable` keeps the model's contract untouched. The class extends `RealmObject`, and Realm ignores static fields, so the new constant does not touch the stored schema.

Behaviour of `getDate` must stay identical, so I keep its quirks:
- The input format is still default-locale and lenient, as before.
- A null `cdate` still reaches `parse` and throws, as it does today. I deliberately do not add a null guard, since that would change what current callers get.
- The comparator inherits the same behaviour for a null `cdate`. The server is probably always sending `cdate`, but that is worth checking before the list depends on sorting.
- The doc comment on `getDate` no longer describes parsing itself, so I rewrite it. It keeps the same example and states when it returns an empty string.

Some example values. For cdate "2019-03-05 14:07:00" in an English default locale:
- Today, `getDate` gives "05 March 2019 à 14:07", and there is nothing else to ask for.
- After the change, `getDate` gives the same text.
- `getCreationDate` gives the `Date` for 5 March 2019 14:07:00 local time.

For cdate "1970-01-01 00:00:00":
- `getDate` gives "" before and after.
- `getCreationDate` gives null.

Sorting "2019-03-05 14:07:00", "1970-01-01 00:00:00" and "2019-03-06 09:00:00" with `NEWEST_FIRST` yields March 6, then March 5, then the 1970 one. A text like "yesterday" also yields null and goes last, after its stack trace is printed.

Existing callers only build `Notification.NotificationCreator` and hand it to the network list and executor. None of that is touched, and `getCdate` and every other getter keep their signatures.

A test should pin down:
- `getDate` output for a valid timestamp, a pre-2000 one and an unparseable one, unchanged.
- `getCreationDate` returning null exactly in the two cases where `getDate` returns "".
- `NEWEST_FIRST` ordering two valid dates descending, putting an undated notification after a dated one in either argument order, and returning 0 for two undated ones.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +68,22 @@
         return new Creator.CreatorBuilder<>(Notification.class).arrayPath("data.push.contact").build();
     }
 
+    /**
+     * Orders notifications from the most recent creation date to the oldest.
+     * Notifications without a usable creation date come last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Date da = a.getCreationDate();
+            Date db = b.getCreationDate();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     // // ************************************
     // // ********** GETTER & SETTER
     // // ************************************
@@ -92,25 +109,38 @@
     }
 
     /**
-     * Parses cdate as "yyyy-MM-dd HH:mm:ss" and formats it with month names from the default
-     * locale. In English, "2019-03-05 14:07:00" gives "05 March 2019 à 14:07".
+     * Parses cdate as "yyyy-MM-dd HH:mm:ss" and returns the creation date, or null when cdate
+     * cannot be parsed or its year is below 2000.
      */
-    public String getDate() {
+    public Date getCreationDate() {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
         try {
             Date date = input.parse(cdate);
             final Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // A parsed year below 2000 gives an empty string, not a date.
+            // A parsed year below 2000 gives no date.
             if (cal.get(Calendar.YEAR) < 2000) {
-                return "";
+                return null;
             }
-            return output.format(date);
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats the creation date with month names from the default locale. In English,
+     * "2019-03-05 14:07:00" gives "05 March 2019 à 14:07". Gives an empty string when there
+     * is no usable creation date.
+     */
+    public String getDate() {
+        Date date = getCreationDate();
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
+        return output.format(date);
     }
 
     public String getMauthor() {
